A recording ends for good at the first network problem. A read timeout on a live stream, or a single failed playlist request, closes the file even when the programme still has an hour to run, and an HLS segment that fails to download once is never requested again. Recordings should survive short outages: they should carry on in the same file, with segments in order and not repeated, and with the byte count still rising. A stream that finishes by itself must still end its recording, and a source that stays dead must not hold the recorder indefinitely.

The recorder treats every interruption as the end of the programme. recordStream opens the file, calls downloadPlaylist or downloadStream exactly once, and closes the file when that call returns or throws. Its catch block says that a failed download just ends the recording. For a scheduled recording that nobody is watching, this is the worst outcome, because a few seconds without network cost everything that follows.

The two download functions fail in different ways. In downloadStream, execute and read throw an IOException when the connection drops or a read stalls for 15 seconds, and an unsuccessful response simply returns. In downloadPlaylist, fetchBytes gives null for a failed request, and the function returns on that null, both for the first request and for every later poll. None of these paths tells recordStream whether the stream is over or the connection was lost, so it could not react differently even if it wanted to.

There is a quieter loss in the segment loop. The condition seen.add(segUrl) marks a segment as handled before it is fetched, and a null result then continues with the next line. Take a playlist listing a.ts, b.ts and c.ts where the request for b.ts fails once. Today the file gets a.ts and c.ts, and b.ts is skipped on every later poll although it may still be listed. In a short outage, every segment requested during that time is lost in the same way.

I want both download functions to return a Boolean: true when nothing more is expected, false when the connection failed and another try makes sense. recordStream can then loop around them while it keeps the one output stream open, so later data lands after the earlier data in the same file. Reopening the file for each try would need append mode and would gain nothing.

The alternative the code suggests is to catch IOException in recordStream and simply call again. I decide against it because out.write throws IOException too, and a full disk is not cured by reconnecting. Catching only around execute and read keeps the two cases apart: a write failure still travels to the outer catch and ends the recording at once. So does a plain stream URL that Request.Builder rejects, since that is not an IOException.

The retries need a bound. While a recording waits it still occupies the recorder, and the scheduler probably cannot start another programme in that time. I use waits of 2, 5, 10, 20 and 30 seconds, 67 seconds in total plus the time the requests take. The position in that list goes back to the start whenever a try brought new bytes, so a stream that drops now and then over three hours is never punished for the sum of its drops. Without any data at all, the sixth failed try ends the recording. That includes a plain 404, which today ends it immediately, so a dead address now stays active for a little over a minute.

The stop time needs no handling inside the loop. Stopping should cancel the coroutine, and the wait is a plain delay, which ends as soon as that happens. The finally block still runs afterwards, as its comment says, so the metadata is attempted as before. I flush before each wait, so that what was received is on disk while nothing is arriving.

Repeated requests do widen one race. recordingCall is assigned without the lock today, and a stop that arrives just before the assignment would leave the new call uncancelled. With one call per recording that window is tiny, but with reconnects it opens again after each wait. I therefore register the call inside synchronized(this), and only while recordingFile is still this recording's file. If the stop came first, downloadStream returns true and makes no request. If it comes later, the stored call is there to be cancelled.

A finite file served over plain HTTP needs care. Asking for it again would start at its first byte and write the beginning a second time. When a read fails and body.contentLength() is known, I therefore treat the recording as finished, which is what happens today. Only a body without a known length, which is how a live stream normally arrives, leads to a reconnect. A read that returns a negative count still means a normal end. The cost is that a server which closes a live stream cleanly still ends the recording, because the client cannot tell that case from a real end.

For playlists, the set of handled segments has to outlive a single call. I make seen a parameter with an empty set as its default, and recordStream keeps one set for the whole recording. After an outage the playlist is fetched afresh, listed segments that were already written are passed over, and the missing ones follow. This relies on segment URLs staying the same between requests. A server that puts a new token into each URL would produce some repeated segments, and I accept that, since the present polling rests on the same assumption.

A segment is now marked as seen only once it is written or given up. On its first failure I leave the loop over the lines, wait the usual two seconds and fetch the playlist again. Stopping there rather than going on matters for order, because fetching c.ts first and b.ts afterwards would put them into the file the wrong way round. On the second failure within the same call the segment is skipped, so one that is permanently missing cannot block the rest. In the example above, the file becomes a.ts, b.ts, c.ts if the second request works, and a.ts, c.ts if it does not. The end marker counts only when no segment is waiting for its second request.

The byte count changes with this. downloadStream counts in a local total that starts at 0, which would send the progress back to zero after a reconnect. If 600000 bytes arrive before the drop and the first read afterwards returns 65536, a second call with the present counter would report 65536. Adding n to the bytesWritten already in downloadProgress gives 665536. The playlist branch already adds to the previous value, so both now follow the same rule, and recordStream can compare the value before and after a try to see whether data came in.

resumePlaylistDownload is called from a continuation class with a URL, an output, a start time and the continuation itself, so its parameters must stay as they are. As an expression body it would now return the Boolean, so I give it a block body and it keeps returning no value. It does gain the second request for a failed segment, but not the reconnects, which belong to recordStream. The comments about the read timeout and about failed downloads need new wording as well, because both say that a failure ends the recording.

A test with a local HTTP server should pin down the following. A playlist request that fails once in mid-recording must leave one file with each segment once and in order. A segment that fails once must be present, and one that always fails must be skipped while later ones arrive. A dropped stream of unknown length must continue with a rising bytesWritten, while a truncated response of known length must not be requested again. Finally, a server that only answers with errors must see six requests before progress becomes null, and a stop during a wait must prevent any further request.

@@ -1,7 +1,9 @@
 /*
  * Records streams into .ts files under recordingsDir, writing a JSON sidecar of metadata when each
  * recording stops. A URL whose path ends in .m3u8 is read as an HLS playlist and polled for new
- * segments; any other URL is copied byte by byte. Scheduled recordings live in a StateFlow
+ * segments; any other URL is copied byte by byte. A download that loses its connection is tried
+ * again and continued in the same file, until the stream ends by itself or several tries in a row
+ * bring no data. Scheduled recordings live in a StateFlow
  * mirrored to scheduled.json, and a loop checks them every 15 seconds to start the ones that are
  * due. The active recording's job, call, file and metadata are changed under the instance lock,
  * and stopRecording clears them and resets progress to null.
@@ -53,8 +55,8 @@
     // timers.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // With a 15 second read timeout, a stalled stream throws, and recordStream then ends the
-    // recording.
+    // With a 15 second read timeout, a stalled stream throws, and recordStream then reconnects
+    // or, for a response of known length, ends the recording.
     private val httpClient = HttpSupport.createClient(OkHttpClient.Builder().apply {
         connectTimeout(5L, TimeUnit.SECONDS)
         readTimeout(15L, TimeUnit.SECONDS)
@@ -179,14 +181,28 @@
         try {
             BufferedOutputStream(FileOutputStream(file), 8192).use { out ->
                 val path = url.substringBefore('?')
-                if (path.endsWith(".m3u8", ignoreCase = true)) {
-                    downloadPlaylist(url, out, startMs)
-                } else {
-                    downloadStream(url, out, startMs)
+                val isPlaylist = path.endsWith(".m3u8", ignoreCase = true)
+                // Kept across reconnects, so that no segment is written twice.
+                val seen = mutableSetOf<String>()
+                var failures = 0
+                while (true) {
+                    val before = downloadProgress.value?.bytesWritten ?: 0L
+                    val finished = if (isPlaylist) {
+                        downloadPlaylist(url, out, startMs, seen)
+                    } else {
+                        downloadStream(url, out, startMs, file)
+                    }
+                    if (finished) break
+                    // Only tries in a row without any new data count towards giving up.
+                    if ((downloadProgress.value?.bytesWritten ?: 0L) > before) failures = 0
+                    if (failures == RECONNECT_DELAYS_MS.size) break
+                    out.flush()
+                    // Stopping the recording cancels this wait.
+                    delay(RECONNECT_DELAYS_MS[failures++])
                 }
             }
         } catch (e: Exception) {
-            // A failed download just ends the recording.
+            // Anything but a lost connection, such as a failed write, just ends the recording.
         } finally {
             // Runs after success, failure or cancellation alike, so the metadata sidecar is always
             // attempted and progress is reset while this file is still the active recording.
@@ -194,69 +210,104 @@
         }
     }
 
+    // Returns true when nothing more will come from the playlist and false when it could not be
+    // fetched. Segments already in seen are passed over, so a caller that keeps the set can call
+    // this again after an outage.
     @Throws(IOException::class)
-    private suspend fun downloadPlaylist(url: String, out: BufferedOutputStream, startMs: Long) {
+    private suspend fun downloadPlaylist(
+        url: String,
+        out: BufferedOutputStream,
+        startMs: Long,
+        seen: MutableSet<String> = mutableSetOf()
+    ): Boolean {
         var playlistUrl = url
-        var content: String? = fetchBytes(url)?.let { String(it) } ?: return
+        var content: String? = fetchBytes(url)?.let { String(it) } ?: return false
         if (content!!.contains("#EXT-X-STREAM-INF")) {
-            val substream = content.lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return
+            val substream = content.lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return true
             playlistUrl = resolveUrl(url, substream)
             content = null
         }
-        val seen = mutableSetOf<String>()
+        // Segments that failed once. A second failure skips the segment for good.
+        val failed = mutableSetOf<String>()
         while (true) {
             if (content == null) {
-                content = fetchBytes(playlistUrl)?.let { String(it) } ?: return
+                content = fetchBytes(playlistUrl)?.let { String(it) } ?: return false
             }
             val isEnd = content.contains("#EXT-X-ENDLIST")
+            var retry = false
             for (line in content.lines()) {
                 if (line.isBlank() || line.startsWith("#")) continue
                 val segUrl = resolveUrl(playlistUrl, line.trim())
-                if (seen.add(segUrl)) {
-                    val bytes = fetchBytes(segUrl) ?: continue
-                    out.write(bytes)
-                    out.flush()
-                    val cur = downloadProgress.value
-                    // Adds this segment's size to the previous total, so 1000 bytes followed by a
-                    // 500-byte segment gives 1500.
-                    downloadProgress.value = ActiveRecording(startMs, (cur?.bytesWritten ?: 0L) + bytes.size, cur?.channelName ?: "")
+                if (segUrl in seen) continue
+                val bytes = fetchBytes(segUrl)
+                if (bytes == null && failed.add(segUrl)) {
+                    // The segments after this one wait as well, which keeps the file in order.
+                    retry = true
+                    break
                 }
-            }
-            if (isEnd) break
+                seen.add(segUrl)
+                if (bytes == null) continue
+                out.write(bytes)
+                out.flush()
+                val cur = downloadProgress.value
+                // Adds this segment's size to the previous total, so 1000 bytes followed by a
+                // 500-byte segment gives 1500.
+                downloadProgress.value = ActiveRecording(startMs, (cur?.bytesWritten ?: 0L) + bytes.size, cur?.channelName ?: "")
+            }
+            if (isEnd && !retry) return true
             delay(2_000)
             content = null
         }
     }
 
     /** [downloadPlaylist] as its continuation (SuspendContinuation3) re-enters it from outside the class. */
-    suspend fun resumePlaylistDownload(url: String, out: BufferedOutputStream, startMs: Long) = downloadPlaylist(url, out, startMs)
-
+    suspend fun resumePlaylistDownload(url: String, out: BufferedOutputStream, startMs: Long) {
+        downloadPlaylist(url, out, startMs)
+    }
+
+    // Returns true when the stream has ended and false when the connection failed and is worth
+    // another try. Errors from writing to out are thrown.
     @Throws(IOException::class)
-    private fun downloadStream(url: String, out: BufferedOutputStream, startMs: Long) {
+    private fun downloadStream(url: String, out: BufferedOutputStream, startMs: Long, file: File): Boolean {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgentProvider.invoke() as String)
             .build()
         val call = httpClient.newCall(request)
-        // Stored so that stopRecording can cancel this blocking call.
-        recordingCall = call
-        call.execute().use { response ->
-            if (!response.isSuccessful) return
-            val body = response.body ?: return
+        // Stored so that stopRecording can cancel this blocking call. If the recording was
+        // stopped just before, no request is made.
+        synchronized(this) {
+            if (recordingFile !== file) return true
+            recordingCall = call
+        }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return false
+        }
+        response.use {
+            if (!response.isSuccessful) return false
+            val body = response.body ?: return true
             val buffer = ByteArray(65536)
-            var total = 0L
             body.byteStream().use { input ->
-                var n: Int
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to 64 KiB updates progress.
-                while (input.read(buffer).also { n = it } >= 0) {
+                while (true) {
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        // A body of known length is a finite file: asking again would write its
+                        // beginning twice, so the recording ends here.
+                        return body.contentLength() >= 0L
+                    }
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
+                    // up to 64 KiB updates progress.
+                    if (n < 0) break
                     out.write(buffer, 0, n)
-                    total += n
                     val cur = downloadProgress.value
-                    downloadProgress.value = ActiveRecording(startMs, total, cur?.channelName ?: "")
+                    downloadProgress.value = ActiveRecording(startMs, (cur?.bytesWritten ?: 0L) + n, cur?.channelName ?: "")
                 }
             }
         }
+        return true
     }
 
     @Synchronized
@@ -292,6 +343,10 @@
     }
 
     companion object {
+        // The waits between tries to reconnect. When all of them have passed without new data,
+        // the recording ends.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000)
+
         /**
          * Shared with of(), which replaces it when it is asked for a different application
          * context.
